When a sync, folder upload or folder download queues several files, each file is queued as soon as it is looked at. If a later file cannot be compared or its path is rejected, the call throws but leaves part of its batch queued. A group sync that includes cloud files and also overwrites can queue the same file for both download and upload.

A failed check should leave nothing queued, and no progress reported for a folder download. A file with a newer cloud copy should only be downloaded, and the returned counts should match. Other results and the queueing order stay as they are.

The three batch methods here share one shape: walk a list, decide about a file, insert its row at once, move on. That mixes two jobs with very different failure modes. Deciding touches the disk and can throw, while inserting leaves a lasting effect in the queue table. Because they alternate, an exception while deciding about file five arrives when files one to four are already queued.

In downloadRemoteFolder the present comment states this openly: a relative path such as "../x" aborts the whole call and the rows queued for earlier entries stay in the table. In uploadFolder the same thing happens through isLocalNewer, which calls isChecksumMatch before it looks at times. Once the cheap checks there have passed, the file has to be read to be hashed, and a read error surfaces as an exception in the middle of the loop.

The caller of a failed call gets an exception and no count, so it cannot tell what was queued. If the user tries again, the earlier files are decided afresh and inserted again, since nothing in these loops looks for an existing row. Whether the table itself rejects duplicates still has to be checked, but I do not want to rely on that.

syncGroup has a second problem that comes from the same structure. It makes two independent passes, one over the remote files and one over the local files, and neither knows what the other chose. With includeRemoteFiles and overwriteExisting both true, the first pass queues a download when isRemoteNewer holds, and the second queues an upload for every local file that exists.

Take a pattern present on both sides with different contents, local time 10_000 and cloud time 11_500. Since 11_500 is greater than 11_000, isRemoteNewer is true and a download is queued. Then overwriteExisting short-circuits the upload condition and an upload of the same file is queued too, so the result is one uploaded and one downloaded. With the new code the file is classified once as REMOTE, the upload filter sees that, and the result is zero uploaded and one downloaded.

I have to choose which of the two rows survives. The download is inserted first today, so probably the worker fetches the newer copy and then sends it straight back, which ends with the cloud copy on both sides. Keeping only the download gives that same end state. It also removes the bad case where the download fails and the stale local file is then uploaded over the newer one. Preferring the upload would make that loss certain.

overwriteExisting keeps its meaning everywhere else. When the cloud copy is not newer, or when includeRemoteFiles is false and no remote comparison is made at all, an existing local file is still uploaded even if its checksum matches. In the latter case the map of comparisons is empty, the lookup gives null, and null is not REMOTE, so the upload goes ahead without hashing anything, as it does now.

The root of the contradiction is that isLocalNewer and isRemoteNewer are two yes-or-no questions about a single fact. I replace them with one function, newerSide, that answers LOCAL, REMOTE or NEITHER. A missing local file gives REMOTE, matching checksums give NEITHER, and otherwise the one-second margin decides. Local 5_000 against cloud 3_900 gives LOCAL because 5_000 exceeds 4_900, and against 4_500 it gives NEITHER, exactly what the two predicates yield together today.

A single answer also saves work. In an ordinary group sync that includes cloud files, a file on both sides goes through isChecksumMatch in the first pass and, unless overwriting is on, again in the second. Remembering the answer by file name means the second step reuses it. I keep that map local to one planning call, because a comparison is only good for the moment it is made.

For the batches I put the decisions into a small list of transfers, each either an upload or a download, and insert the rows only when the list is complete. An alternative would be to wrap the existing loops in a database transaction, but that would hold it open while files are hashed and would not stop syncGroup from contradicting itself. Another would be to delete the rows again on failure, which needs row identities these methods do not keep and could race with a running worker.

The order of rows must not move. syncGroup queues all downloads in the order of the remote listing and then all uploads in local order, so the plan is the downloads followed by the uploads. Inserting goes through enqueueUpload and enqueueDownload with the file type taken from the name, and uploads keep priority 10. The counts come from the list itself, so they cannot drift from what was queued.

downloadRemoteFolder needs less. Only the path check can reject an entry, so I resolve every destination first and leave the loop that queues and reports progress as it is. For four targets the callback still receives 25, 50, 75 and 100. With targets "a.hvn" and "../x", today one row is probably queued and 50 is reported before the exception; afterwards the exception comes first, with no row and no callback. The condition and the message of the check are untouched.

The rest is compatible. Public signatures do not change, and downloadPatternIfNeeded only asks newerSide whether the answer is REMOTE, which is the same condition as before. The group sync coroutine passes true for including cloud files and false for overwriting, so it never reaches the double-row case, and for the same files it gets the same counts. One limit remains: a failure of the insert itself can still stop partway, because the rows go in one at a time.

Tests should pin the double-row case with both flags on, expecting a single download and counts of zero and one, and the same files with includeRemoteFiles off, expecting one upload. A folder upload whose last file cannot be read should leave the table as it was, and so should a folder download with one bad path, without any progress call. A table of times around the margin, including a difference of exactly 1000 that must give NEITHER, guards the merged comparison.

@@ -5,6 +5,8 @@
  * to upload or download. The decision uses the MD5 checksum first and then modification times with
  * a one-second margin. The enqueue methods only insert rows: CloudSyncWorker is scheduled only by
  * enqueueCloudSync, which some methods call themselves and others leave to their caller.
+ * The batch methods (downloadRemoteFolder, syncGroup and uploadFolder) finish checking every file
+ * before they insert the first row, so a failed check leaves the queue untouched.
  */
 package paradise.cloudsync
 
@@ -31,6 +33,21 @@
 
 object CloudSyncQueueRepository {
     /**
+     * Outcome of comparing a local file with its cloud copy. NEITHER covers equal checksums as well
+     * as times that lie within the one-second margin.
+     */
+    private enum class NewerSide { LOCAL, REMOTE, NEITHER }
+
+    /**
+     * A transfer that has been decided on but not yet written to the queue.
+     */
+    private sealed class Transfer {
+        class Upload(val localFile: File, val remotePath: String) : Transfer()
+
+        class Download(val remoteFile: YandexDiskFile, val localFile: File) : Transfer()
+    }
+
+    /**
      * Inserts one "upload_file" row holding the absolute local path and the remote path; it does
      * not schedule the worker.
      */
@@ -67,7 +84,8 @@
 
     /**
      * Walks the remote tree, queues downloads and returns how many were queued. It throws
-     * IllegalArgumentException for a blank token or any path that escapes the app directory.
+     * IllegalArgumentException for a blank token or any path that escapes the app directory, and
+     * in that case nothing is queued and onFiles is not called.
      */
     suspend fun downloadRemoteFolder(
         overwriteExisting: Boolean,
@@ -92,16 +110,21 @@
         // returns 0, so the percentage never divides by zero.
         YandexDiskApi.collectFiles(token, remotePath, "", remoteTargets)
 
+        // Every destination is resolved before the first row is inserted. A relative path such as
+        // "../x" canonicalises outside localRoot and aborts the whole call with nothing queued.
+        val outputFiles = remoteTargets.map { (relativePath, _) ->
+            val outputFile = File(canonicalDir, relativePath).canonicalFile
+            require(outputFile.toPath().startsWith(localRoot) && outputFile != canonicalDir) {
+                "Cloud file is outside home folder: $relativePath"
+            }
+            outputFile
+        }
+
         var enqueued = 0
         // With 4 targets the callback receives 25, 50, 75 and 100; the Long arithmetic keeps
         // (index + 1) * 100 from overflowing.
-        remoteTargets.forEachIndexed { index, (relativePath, remoteFile) ->
-            val outputFile = File(canonicalDir, relativePath).canonicalFile
-            // A relative path such as "../x" canonicalises outside localRoot and aborts the whole
-            // call. Rows queued for earlier entries stay in the table.
-            require(outputFile.toPath().startsWith(localRoot) && outputFile != canonicalDir) {
-                "Cloud file is outside home folder: $relativePath"
-            }
+        remoteTargets.forEachIndexed { index, (_, remoteFile) ->
+            val outputFile = outputFiles[index]
             if (overwriteExisting || !outputFile.exists()) {
                 val fileType = fileTypeFor(remoteFile.name)
                 val action = if (overwriteExisting) "download_file" else "download_missing_file"
@@ -118,7 +141,8 @@
     /**
      * Downloads are considered only when includeRemoteFiles is set, but uploads are always
      * considered. A null localDir falls back to the use case's directory, and a null remoteFolder
-     * falls back to groupRemotePath.
+     * falls back to groupRemotePath. A file queued for download is never queued for upload by the
+     * same call, even when overwriteExisting is set.
      */
     suspend fun syncGroup(
         group: FavoriteGroup,
@@ -144,8 +168,33 @@
             )
         }.associateBy { it.name }
 
-        var uploaded = 0
-        var downloaded = 0
+        val transfers = planGroupSync(
+            localFiles, remoteFiles, targetDir, remoteGroupPath, includeRemoteFiles, overwriteExisting
+        )
+        queueTransfers(transfers)
+
+        return GroupSyncResult(
+            transfers.count { it is Transfer.Upload },
+            transfers.count { it is Transfer.Download }
+        )
+    }
+
+    /**
+     * Decides every transfer of a group sync without touching the queue. Downloads come first, in
+     * the order of the remote listing, followed by the uploads.
+     */
+    private fun planGroupSync(
+        localFiles: Map<String, File>,
+        remoteFiles: Map<String, YandexDiskFile>,
+        targetDir: File?,
+        remoteGroupPath: String,
+        includeRemoteFiles: Boolean,
+        overwriteExisting: Boolean
+    ): List<Transfer> {
+        val transfers = mutableListOf<Transfer>()
+        // Comparisons made for the downloads are reused for the uploads, so that a file is hashed
+        // at most once and cannot be sent both ways.
+        val newerSides = mutableMapOf<String, NewerSide>()
 
         if (includeRemoteFiles) {
             remoteFiles.values.forEach { remoteFile ->
@@ -153,25 +202,33 @@
                     ?: targetDir?.let { File(it, remoteFile.name) }
                 // A remote file with no local match goes to targetDir/name, or is skipped if
                 // targetDir is null. A missing local file always counts as older.
-                if (localFile != null && isRemoteNewer(localFile, remoteFile)) {
-                    enqueueDownload(remoteFile, localFile, fileTypeFor(remoteFile.name))
-                    downloaded++
+                if (localFile != null) {
+                    val side = newerSide(localFile, remoteFile)
+                    newerSides[remoteFile.name] = side
+                    if (side == NewerSide.REMOTE) {
+                        transfers.add(Transfer.Download(remoteFile, localFile))
+                    }
                 }
             }
         }
 
         localFiles.values.forEach { localFile ->
             val remoteFile = remoteFiles[localFile.name]
-            // overwriteExisting uploads every existing local file, even one whose checksum matches
-            // the cloud copy.
-            if (localFile.exists() && (overwriteExisting || remoteFile == null || isLocalNewer(localFile, remoteFile))) {
-                val remotePath = joinRemotePath(remoteGroupPath, localFile.name)
-                enqueueUpload(localFile, remotePath, fileTypeFor(localFile.name), 10)
-                uploaded++
-            }
-        }
-
-        return GroupSyncResult(uploaded, downloaded)
+            val knownSide = newerSides[localFile.name]
+            val upload = when {
+                !localFile.exists() -> false
+                remoteFile == null -> true
+                // overwriteExisting uploads even a file whose checksum matches the cloud copy, but
+                // not one that is about to be replaced by a newer cloud copy.
+                overwriteExisting -> knownSide != NewerSide.REMOTE
+                else -> (knownSide ?: newerSide(localFile, remoteFile)) == NewerSide.LOCAL
+            }
+            if (upload) {
+                transfers.add(Transfer.Upload(localFile, joinRemotePath(remoteGroupPath, localFile.name)))
+            }
+        }
+
+        return transfers
     }
 
     suspend fun hasPendingUploads(): Boolean {
@@ -249,7 +306,8 @@
         // True when the checksums differ and either the local copy is missing or the remote time
         // exceeds the local one by more than 1000. For example, local 10_000 and remote 11_500
         // give 11_500 > 11_000.
-        val patternRemoved = remotePatternFile != null && isRemoteNewer(localPatternFile, remotePatternFile)
+        val patternRemoved = remotePatternFile != null &&
+            newerSide(localPatternFile, remotePatternFile) == NewerSide.REMOTE
 
         if (patternRemoved) {
             enqueueDownload(remotePatternFile, localPatternFile, "pattern", 0)
@@ -263,7 +321,8 @@
     /**
      * Maps folder relative to root onto the cloud, so root /a and folder /a/b/c give "app:/b/c".
      * It throws IllegalStateException if listFiles returns null, for example when folder is not a
-     * readable directory.
+     * readable directory. If comparing any file fails, the exception reaches the caller and nothing
+     * is queued.
      */
     suspend fun uploadFolder(folder: File, root: File, includeProgressFiles: Boolean): Int {
         val localRelativePath = folder.relativeTo(root).path.replace(File.separatorChar, '/')
@@ -284,17 +343,13 @@
         } else {
             YandexDiskApi.listCloudFiles(remotePath).associateBy { it.name }
         }
-        var enqueued = 0
-        filesToUpload.forEach { localFile ->
+        val uploads = filesToUpload.filter { localFile ->
             val remoteFile = remoteFiles[localFile.name]
-            if (includeProgressFiles || remoteFile == null || isLocalNewer(localFile, remoteFile)) {
-                val remoteFilePath = joinRemotePath(remotePath, localFile.name)
-                val fileType = fileTypeFor(localFile.name)
-                enqueueUpload(localFile, remoteFilePath, fileType, 10)
-                enqueued++
-            }
-        }
-        return enqueued
+            includeProgressFiles || remoteFile == null ||
+                newerSide(localFile, remoteFile) == NewerSide.LOCAL
+        }.map { Transfer.Upload(it, joinRemotePath(remotePath, it.name)) }
+        queueTransfers(uploads)
+        return uploads.size
     }
 
     /**
@@ -307,6 +362,23 @@
         workManager.enqueueUniqueWork("cloud_sync", ExistingWorkPolicy.KEEP, request)
     }
 
+    /**
+     * Inserts one row per planned transfer, in list order. Uploads get priority 10 and downloads
+     * the default priority of their file type.
+     */
+    private suspend fun queueTransfers(transfers: List<Transfer>) {
+        transfers.forEach { transfer ->
+            when (transfer) {
+                is Transfer.Upload -> enqueueUpload(
+                    transfer.localFile, transfer.remotePath, fileTypeFor(transfer.localFile.name), 10
+                )
+                is Transfer.Download -> enqueueDownload(
+                    transfer.remoteFile, transfer.localFile, fileTypeFor(transfer.remoteFile.name)
+                )
+            }
+        }
+    }
+
     private fun remotePath(localRelativePath: String): String {
         return "app:/$localRelativePath"
     }
@@ -333,17 +405,20 @@
      */
     private fun fileTypeFor(name: String) = if (name.endsWith(".hvn", true)) "progress" else "pattern"
 
-    private fun isLocalNewer(localFile: File, remoteFile: YandexDiskFile): Boolean {
+    private fun newerSide(localFile: File, remoteFile: YandexDiskFile): NewerSide {
+        // A missing local file always makes the remote copy count as newer.
+        if (!localFile.exists()) return NewerSide.REMOTE
+        if (isChecksumMatch(localFile, remoteFile)) return NewerSide.NEITHER
+
         // A one-second margin ignores small clock differences. For example, local 5_000 against
-        // remote 3_900 gives 5_000 > 4_900, so the local file counts as newer, while remote 4_500
-        // does not.
-        return !isChecksumMatch(localFile, remoteFile) && localFile.exists() && localFile.lastModified() > remoteFile.modified + 1000
-    }
-
-    private fun isRemoteNewer(localFile: File, remoteFile: YandexDiskFile): Boolean {
-        // isChecksumMatch is false for a missing local file, so a missing file always makes the
-        // remote copy count as newer.
-        return !isChecksumMatch(localFile, remoteFile) && (!localFile.exists() || remoteFile.modified > localFile.lastModified() + 1000)
+        // remote 3_900 gives 5_000 > 4_900, so the local file counts as newer, while against
+        // remote 4_500 neither side does.
+        val localModified = localFile.lastModified()
+        return when {
+            localModified > remoteFile.modified + 1000 -> NewerSide.LOCAL
+            remoteFile.modified > localModified + 1000 -> NewerSide.REMOTE
+            else -> NewerSide.NEITHER
+        }
     }
 
     /**
